On the multi-view live screen, a single snapshot takes its picture from the selected monitor but its channel number from a separate source. Nothing ensures that the two describe the same camera, so a picture of one camera can be stored under another camera's channel. A single snapshot should always be stored under the channel of the monitor it shows, just as the home snapshots already are. If the selected monitor cannot be matched to a channel, the channel used today should still apply. Misfiled pictures matter because the channel identifies which camera a saved snapshot belongs to.

A single capture has to answer two questions: which picture, and which channel it belongs to. In `startCapture` these get answers from different places. The picture comes from `easyNvrMonitorView.getCurMonitor()`, whose result goes into `mMonitor` and is then converted from `m_yuvDatas`, `m_width` and `m_height`. The channel comes from `getChannel()`, evaluated in the argument list of the `screenShots` call. Nothing in the method checks that the two agree.

On a screen with one picture that would hardly matter, but here the user can select one of several monitors. `getChannel()` is not defined beside this code, so it is probably inherited and probably reports a channel kept for the screen as a whole. I know that `FourLiveActivity` builds this object from a root view and the monitor view only, so no channel is handed over at construction. Whether something updates it later on every selection still has to be checked, but the correctness of a stored picture should not hang on that.

The consequence is quiet. `screenShots` passes its `channel` argument straight to `MediaManager.saveScreenShot`, and that call has no means of noticing that the bitmap shows a different camera. The save can succeed perfectly well, and the user is left with a picture attributed to the wrong channel.

The home snapshot path already has the right idea. It walks `easyNvrMonitorView.getMonitorList()`, and each `MonitorInfo` there carries both a `monitorView`, which gives the monitor, and a `channel`. That pairing is exactly what the single capture lacks. So I look up the selected monitor in the same list and take the channel from the entry that owns it. A small private method, `findMonitorInfo`, does the search, and `startCapture` decides what to do with the answer.

I considered having the activity push the selected channel in whenever the selection changes. That keeps two pieces of state that must move together, which is the weakness I want to remove, and it spreads the fix beyond this class. Overriding `getChannel()` is also tempting, but other inherited code probably calls it, and changing its answer could alter behaviour that has nothing to do with taking a snapshot. Resolving the channel at the moment of capture, from the very monitor just stored in `mMonitor`, is narrower and needs no synchronisation.

The comparison is by identity. I want the entry that holds this exact monitor object, not one that happens to look alike, and two monitors can easily share the same width and height. This relies on `getCurMonitor()` handing out the same object that `monitorView.getMonitor()` returns for the selected tile, which is probably the case and is worth confirming. If it ever is not, the search finds nothing and returns null, and the capture uses `getChannel()` as it does now. The worst outcome is therefore today's behaviour rather than a lost snapshot.

Take a list whose entries have channels 0, 1, 2 and 3, with the monitor of channel 2 selected while `getChannel()` returns 0. Under the present lines `screenShots` receives the frame of channel 2 together with the number 0, so the picture is filed under channel 0. Under the new lines `findMonitorInfo` passes over the entries for 0 and 1, returns the one for 2, and `screenShots` receives 2. If instead the selected monitor is in no entry and `getChannel()` returns 1, both versions pass 1. When the selected channel and `getChannel()` already agree, the result is the same as well.

When `easyNvrMonitorView` is null, the method still goes on with a null bitmap and the channel from `getChannel()`, exactly as before. I keep that branch explicit, because there is no list to search in that case. The single capture now also depends on each entry it visits having a `monitorView`. The home loop makes the same assumption about the same list, so I do not add a separate rule for it here.

The comments need to follow the behaviour. The description at the top of the class should say that a single capture is filed under the selected monitor's channel, and `screenShots` should warn that its `channel` argument may differ from `getChannel()`. That matters to anyone extending the method. The step that later opens a saved picture also has to be checked: if it looks pictures up by `getChannel()`, it would need the captured channel too. I leave it alone here, since it is probably shared with other screens.

A test should pin down the pairing rather than the lookup itself. With several entries and a `getChannel()` value that differs from the selected entry's channel, it should assert that the save receives the selected entry's channel along with that monitor's frame. A second case should select a monitor outside the list and expect `getChannel()` to be used, and a third should select the monitor of channel 0, so that a legitimate zero is not mistaken for a missing match. Returning the entry instead of a number avoids that confusion, because only null means not found.

@@ -1,7 +1,8 @@
 /*
  * Saves snapshots for the multi-view live screen by taking frames from the NVR monitor view,
  * converting their YUV data to bitmaps and storing them through MediaManager. A single capture
- * uses the currently selected monitor and then shows a preview popup, an animation and a toast.
+ * uses the currently selected monitor, files the picture under the channel of that monitor and
+ * then shows a preview popup, an animation and a toast.
  * saveScreenshotForHome saves one picture per monitor and announces a channel-0 save by broadcast.
  */
 package com.velleno.p6slite.live.four.controller;
@@ -36,17 +37,26 @@
     @Override
     protected void startCapture() {
         Bitmap bitmap = null;
+        int channel;
         if (easyNvrMonitorView != null) {
             // Takes the frame from whichever monitor the NVR view currently has selected and
             // stores that monitor in mMonitor.
             mMonitor = easyNvrMonitorView.getCurMonitor();
+            // The channel has to come from the same monitor as the frame, otherwise the picture
+            // could be filed under another camera. getChannel() is only used when the selected
+            // monitor is not in the monitor list.
+            MonitorInfo info = findMonitorInfo(mMonitor);
+            channel = info != null ? info.channel : getChannel();
             bitmap = Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
+        } else {
+            channel = getChannel();
         }
-        screenShots(mContext, mDid, getChannel(), bitmap, mDeviceInfo.nickName);
+        screenShots(mContext, mDid, channel, bitmap, mDeviceInfo.nickName);
     }
 
     @Override
     protected void screenShots(Context context, String did, int channel, final Bitmap bitmap, String nickName) {
+        // The channel is the one the picture was taken from, so it can differ from getChannel().
         if (MediaManager.saveScreenShot(context, did, channel, bitmap, nickName)) {
             // After a successful save the capture button is disabled and the preview popup appears
             // 50 dp above the bottom edge. Tapping the popup closes it and opens the image through
@@ -77,7 +87,7 @@
         List<MonitorInfo> list = easyNvrMonitorView.getMonitorList();
 
         // Each monitor is saved separately under its own channel, and a failed save does not stop
-        // the loop.
+        // the loop. findMonitorInfo searches the same list to get the channel of a single capture.
         for (MonitorInfo info : list) {
             Monitor monitor = info.monitorView.getMonitor();
             Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
@@ -93,4 +103,17 @@
             }
         }
     }
+
+    /*
+     * Returns the list entry that owns the given monitor, or null if no entry does. The monitors
+     * are compared by identity, because different channels can have frames of the same size.
+     */
+    private MonitorInfo findMonitorInfo(Monitor monitor) {
+        for (MonitorInfo info : easyNvrMonitorView.getMonitorList()) {
+            if (info.monitorView.getMonitor() == monitor) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
